The health type list can be told which row to highlight, but nothing more. Code that shows it cannot ask which row is highlighted or which type that row stands for. It also cannot clear the highlight, because a position of -1 is ignored. It cannot highlight a type it already holds either. Each caller has to remember the position itself and redo the "minus one for the all row" arithmetic, which is easy to get wrong. The list should let callers select by type, read the selection back as a position or as a type, and remove the highlight entirely.

Today the adapter keeps one piece of selection state beyond its items, `selectedPosition`. It starts at -1, and `setSelectedPosition` is the only way to change it. That method ignores -1 and ignores the current value, and otherwise stores the position and calls `notifyDataSetChanged`. There is no getter, so the selection can be written but never read. The popup that uses two of these adapters probably keeps its own copy of each position, since it calls `setSelectedPosition(position)` straight from its click handling.

The deeper awkwardness is the offset. Row 0 is the fixed "all" entry, so adapter position p shows `items.get(p - 1)`, and that subtraction exists only inside `getView`. A caller that wants the type behind a highlighted row has to repeat it and also remember that 0 means "all" rather than the first type. Because this layout rule belongs to the adapter, the adapter should be the one that resolves a position to a type.

I plan one private helper, `getTypeAt(int position)`. It returns null for position 0, for negative positions such as the initial -1, for positions past `items.size()`, and when `items` is null. Otherwise it returns `items.get(position - 1)`. `getView` uses it instead of its inline `items.get(position - 1)`, so the mapping lives in one place. `getView` is only called for positions below `getCount()`, which is `items.size() + 1`, so the non-zero branch always lands inside the list and rows render as before.

On top of that I add four public operations. `getSelectedPosition` returns the stored position as it stands: -1 for none, 0 for "all", p for a type row. `getSelectedType` returns `getTypeAt(selectedPosition)`. It gives null both for "all" and for no selection, and a caller that must tell these apart can check the position. `clearSelection` puts the position back to -1 and refreshes only when something was highlighted. That mirrors the "skip a needless refresh" rule `setSelectedPosition` already follows. `setSelectedType` finds the type with `items.indexOf` and passes `index + 1` to `setSelectedPosition`, so it gets the same no-op check and refresh. A null type selects the "all" row, which fits how a filter of "no particular type" is usually expressed.

I considered making `setSelectedPosition(-1)` clear the selection instead of adding a separate method. But its comment states plainly that -1 is ignored, and a caller may well rely on passing -1 harmlessly, for example a click position that resolved to nothing. Changing that would quietly alter what existing calls do. A separate clearing method leaves every current call behaving exactly as now. I also considered overriding the base adapter's item lookup to apply the offset. But what the base class returns there, and who already depends on it, still has to be checked. Changing it could silently shift results for existing code, so the new accessors stay additive.

`setSelectedType` returns a boolean. A type that is not in the list leaves the selection untouched and returns false, so the caller knows the highlight did not move rather than guessing. `indexOf` relies on `equals` of `HealthKnowledgeType`. If that class does not override it, which is probably the case, matching is by identity. That suits passing back an object taken from this same list, or from `getSelectedType`. If types are recreated from a fresh load, the caller has to pass the instance from the current list. I note this in the method comment's wording by saying "in the list".

The edge cases mostly concern stale positions. If the items shrink after a selection, `selectedPosition` can point past the end. `getView` never renders such a row, so nothing is highlighted. `getSelectedType` must not throw there, so `getTypeAt` bounds-checks against `items.size()` and returns null. A null `items` list also yields null rather than an exception, consistent with `getCount` treating a null list as zero rows. An empty list still has the "all" row, and selecting null works there, while any concrete type returns false.

Some examples, with items A, B, C. Today `setSelectedPosition(2)` highlights B, and the only way for the caller to learn that is to compute `items.get(1)` itself. With the new lines, `getSelectedPosition()` gives 2 and `getSelectedType()` gives B. `setSelectedType(C)` moves the highlight to position 3 and refreshes. `clearSelection()` then sets -1 and refreshes once, and a second `clearSelection()` does nothing. `setSelectedType(null)` highlights position 0, and `getSelectedType()` then returns null while `getSelectedPosition()` returns 0. If the list is replaced by just A while position 3 is selected, `getSelectedType()` returns null instead of failing on `items.get(2)`.

Comments have to follow. The header now mentions that the selection can be set from a type, read back, and cleared. The field comment says that clearing also returns the position to -1. The comment inside `setSelectedPosition` still correctly says -1 cannot clear through that method, and now points to the method that can. The color-assignment logic in `getView` needs no change: a cleared selection of -1 never equals a row position, so every row takes the unselected background or text color.

Callers compile and behave as before. The constructor, `setSelectedPosition`, `getCount` and `getView` keep their signatures and results, and `TypeHolder` still receives the adapter. The popup keeps working with its explicit positions and can later switch to the new accessors.

A test should pin down several things. `getSelectedPosition` is -1 on a fresh adapter. `setSelectedType` maps the first item to 1 and null to 0, and returns false and leaves the position unchanged for an unknown type. `getSelectedType` returns null for 0, -1 and out-of-range positions, and the right item otherwise. `clearSelection` notifies once when something was selected and not at all when nothing was. Registering a data set observer can count the `notifyDataSetChanged` calls.

@@ -2,7 +2,8 @@
  * Shows health knowledge types as a list whose first row is a fixed "all" entry, so adapter
  * position p maps to items index p - 1. The selected row is highlighted either by its background
  * or by its text color, and the constructor flag chooses which. setSelectedPosition moves the
- * highlight and refreshes the list only when the position really changes.
+ * highlight and refreshes the list only when the position really changes. The selection can also
+ * be set from a type, read back as a position or as a type, and cleared.
  */
 package com.calrevex.child.adapter;
 
@@ -23,8 +24,8 @@
 	private boolean useBackgroundStyle;
 
 	/**
-	 * Adapter position of the highlighted row, counting the "all" row as 0; it starts at -1, so no
-	 * row is highlighted until a selection is set.
+	 * Adapter position of the highlighted row, counting the "all" row as 0; it starts at -1, and
+	 * clearSelection returns it to -1, so no row is highlighted until a selection is set.
 	 */
 	private int selectedPosition = -1;
 
@@ -35,8 +36,8 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// A value of -1 is ignored, so a selection cannot be cleared through this method; passing
-		// the current position again skips a needless refresh.
+		// A value of -1 is ignored, so a selection cannot be cleared through this method (that is
+		// what clearSelection is for); passing the current position again skips a needless refresh.
 		if ((selectedPosition != (-1))
 				&& (this.selectedPosition != selectedPosition)) {
 
@@ -44,6 +45,63 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted row, 0 for the "all" row, or -1 when no row
+	 * is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row. Nothing is refreshed when no row was highlighted.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != (-1)) {
+			selectedPosition = -1;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row of the given type, or the "all" row when type is null. A type that is not
+	 * in the list leaves the selection as it is. Returns whether a row was found for the type.
+	 */
+	public boolean setSelectedType(HealthKnowledgeType type) {
+		if (type == null) {
+			setSelectedPosition(0);
+			return true;
+		}
+
+		int index = items == null ? -1 : items.indexOf(type);
+		if (index == -1) {
+			return false;
+		}
+
+		setSelectedPosition(index + 1);
+		return true;
+	}
+
+	/**
+	 * Returns the type behind the highlighted row, or null when the "all" row or no row is
+	 * highlighted, or when the highlighted position no longer points into the list.
+	 */
+	public HealthKnowledgeType getSelectedType() {
+		return getTypeAt(selectedPosition);
+	}
+
+	/**
+	 * Returns the type shown at an adapter position, or null for the "all" row and for positions
+	 * outside the list.
+	 */
+	private HealthKnowledgeType getTypeAt(int position) {
+		if (items == null || position < 1 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -71,7 +129,7 @@
 		if (position == 0) {
 			holder.nameView.setText(R.string.all_);
 		} else {
-			HealthKnowledgeType type = items.get(position - 1);
+			HealthKnowledgeType type = getTypeAt(position);
 			holder.nameView.setText(type.getName());
 		}
 
